When a hashflag refresh fails, the background worker reports success, so nothing tries again until the next scheduled period. A brief network or server problem can therefore leave hashflags stale for a whole interval. A failed refresh should be tried again a few times within the same period before the worker gives up until the next one. The number of retries should be adjustable remotely, including down to none.

When `HashflagRepository.get().refresh()` emits an error, the chain in `createWork` reports it through `logFailure` and then `recoverAsSuccess` converts it to `Result.success()`. The comment there says the system would retry the work at a future point. For periodic work, though, success ends the current period, so that future point is simply the next regular run. A timeout that would clear up in a minute costs the same as a long outage: the device keeps its old hashflags for a full interval.

WorkManager already has what I need. `Result.retry()` asks it to run the work again after a backoff delay, and `runAttemptCount` tells the worker which attempt this is. The count is 0 on the first run and WorkManager resets it between periods, so I need no stored counter. I prefer this to putting Rx's `retry` on the `Single`, because that would resubscribe immediately, with no delay, while the worker stays active. Returning `Result.failure()` would not help either, because periodic work then also waits for its next period.

The retries must be bounded, otherwise a long outage would keep every device in the backoff loop. I read the limit from a feature switch, `android_hashflags_service_api_max_retries`, with a default of 3. A remote value fits a worker that is already gated by `FeatureSwitches`, and it lets the retries be turned off if they put too much load on the service. With WorkManager's default exponential backoff, three retries wait about 30, 60 and 120 seconds, which is well inside its 15-minute minimum period. This assumes that the periodic request sets no backoff of its own, which I still have to check.

Take a refresh that keeps failing. At present the first run, with `runAttemptCount` 0, returns success and the period is over. With the limit at 3, the runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.success()`, so there are at most four attempts. If the second attempt succeeds, `toSuccessResult` ends the period as usual. With the limit at 0, the comparison `0 < 0` is false and the first failure returns success, exactly as it does today; a negative value behaves the same way. A run that the system stops and reschedules also raises the count, so such a period may get fewer retries, which is acceptable.

`doOnError` stays ahead of `onErrorReturn`, so every failed attempt is reported, and one bad period can now produce up to four reports instead of one. I accept that, since each report is a real failure. The enabled check runs again on each attempt, so switching the feature off also stops pending retries. The comment above the chain has to mention the retry outcome, and `recoverAsSuccess` needs a name that is still true. Tests should pin down the results for counts 0, 2 and 3 with the default limit, for count 0 with the limit at 0, and for a successful refresh at a non-zero count.

@@ -29,11 +29,11 @@
         // so disabled builds stop polling.
         return if (FeatureSwitches.get().getBoolean("android_hashflags_service_api_enabled")) {
             // doOnError sits before onErrorReturn so every error is reported before it is turned
-            // into success.
+            // into a retry or, once the retries are used up, into success.
             HashflagRepository.get().refresh()
                 .map { toSuccessResult(it) }
                 .doOnError { logFailure(it) }
-                .onErrorReturn { recoverAsSuccess(it) }
+                .onErrorReturn { retryOrWaitForNextPeriod() }
         } else {
             reportDisabled()
             Single.just(Result.failure())
@@ -49,10 +49,23 @@
         ErrorReporter3.reportError(it)
     }
 
-    private fun recoverAsSuccess(it: Throwable): Result {
-        // Regardless of the failure, return a success status,
-        // wherein the system would retry the work at a future point.
-        return Result.success()
+    /**
+     * A failed refresh is retried within the current period until the retry limit is reached.
+     * The limit comes from a feature switch, and zero turns the retries off.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        val maxRetries: Long = FeatureSwitches
+            .get()
+            .getLong("android_hashflags_service_api_max_retries", 3L)
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        return if (runAttemptCount < maxRetries) {
+            // WorkManager runs the work again after its backoff delay.
+            Result.retry()
+        } else {
+            // Regardless of the failure, return a success status,
+            // wherein the system would run the work again in the next period.
+            Result.success()
+        }
     }
 
     /**
